An attribute can only be edited in the property sheet piece by piece: type and identifier in two text fields, visibility in a combo box. Nowhere does the sheet show the attribute as a UML signature such as "- count : long", and renaming or retyping an attribute takes several separate edits, each firing its own change event. Add a property that shows the whole signature in UML notation and accepts a new one typed in one go. It should take either "identifier : type" or the "type identifier" form the model already prints, with an optional visibility symbol. Text that cannot be read must be refused and leave the attribute unchanged.

Today the class exposes three property descriptors beyond whatever the superclass provides. There is a text field for the type, a text field for the identifier, and a combo box for visibility whose items run public, protected, private. Each edit in the sheet reaches setPropertyValue and ends in exactly one of setType, setIdentifier or setVisibility. Each of those fires PROPERTY_SIGNATURE_CHANGED on its own. Changing an attribute from "int x" to "private String name" therefore takes three separate edits and produces three repaints. In between, the diagram shows signatures the user never meant, such as "String x".

The model already knows how to apply all three parts at once. setSignature assigns visibility, type and identifier and then fires a single event, and its comment says it exists so listeners never see a half-changed signature. The property sheet never calls it. What is missing is a way into setSignature from the sheet, plus a way to show the attribute the way a class diagram writes it: a visibility symbol, the identifier, a colon, then the type.

I want one more text property holding the full UML signature. Reading it builds a string from the current state. Writing it parses the text and hands the three parts to setSignature, so a single typed line produces a single event. The symbols follow UML: "+" for PUBLIC, "-" for PRIVATE, "#" for PROTECTED. Because the constants are 0, 1 and 2, a small static array indexed by the constant maps in both directions without another if/else ladder. That matters here, because the combo box mapping already shows how easy it is to get an ordering wrong: its item order differs from the constants, and setPropertyValue and getPropertyValue each carry their own reversed translation.

Another option is a single combined descriptor that replaces the three existing fields. I reject it. Other parts of the program probably rely on ID_PROPERTY_TYPE, ID_PROPERTY_IDENTIFIER and ID_PROPERTY_VISIBILITY, and the combo box is still the easiest way to change only the visibility. The new field sits beside them. The descriptor array grows from length + 3 to length + 4, and the new descriptor takes the last slot, so the existing three keep their positions.

The parser accepts two shapes. The first is UML: an optional symbol, then "identifier : type". The second is "type identifier", which is exactly what toString returns ("long count" for a long attribute named count). Accepting that form means pasting the model's own output back in works. When a colon is present, everything before the first colon is the identifier and everything after it is the type. Without a colon, the text splits at the last space, so a type with an inner space such as "Map<String, Integer> m" keeps the whole generic type and takes "m" as the identifier.

The symbol is optional. When it is missing, the current visibility is kept instead of being reset to PUBLIC. A user who types "long count" into a private attribute most likely wants to change the name and type only, and resetting would be a surprise. When a symbol is present, its index in the symbol array becomes the new visibility, so "#" yields 2, which is PROTECTED.

Rejection has to be explicit. The parse returns nothing when the type or identifier comes out empty, when the identifier contains a space (as in "my name : int"), when the type still contains a colon after the first one has been consumed (as in "x : a:b"), or when there is neither a colon nor a space to split on. A bare "count" cannot say what is the type and what is the identifier. In those cases the public parseSignature method returns false and calls nothing, so no event fires and the attribute keeps its state.

So that the user hears about a bad entry rather than having it silently dropped, the new TextPropertyDescriptor gets a validator. PropertyDescriptor.setValidator takes a JFace ICellEditorValidator, which needs a new import from org.eclipse.jface.viewers. The platform's property descriptors already build on that package, so the project already depends on it. The validator runs the same splitting helper and returns a message when the text cannot be read. The cell editor then refuses the value and setPropertyValue is never reached. The helper is a private static method shared by the validator and parseSignature, so the two can never disagree about what is readable.

The read side is getUmlSignature. It prints the symbol, a space, the identifier, " : " and the type. The visibility field can hold any int, because the constructors and setSignature store it unchecked. For a value outside 0..2, getUmlSignature leaves the symbol out and does not index the array out of bounds. Editing such an attribute without typing a symbol keeps the odd value, which matches what the combo box path does in getPropertyValue when it falls back to the superclass.

Here is a concrete example. Take an attribute created as new AttributeModel(AttributeModel.PROTECTED, "String", "attribut2"). Today the sheet offers "String", "attribut2" and the combo index 1, and there is nothing to type a whole signature into. Afterwards the new field shows "# attribut2 : String". Typing "- name : int" splits into symbol "-", type "int" and identifier "name". That gives visibility 1 (PRIVATE), and setSignature(1, "int", "name") runs, firing one PROPERTY_SIGNATURE_CHANGED. Typing "long count" into the same attribute keeps visibility 2 and sets type "long" and identifier "count", so toString afterwards returns "long count".

A rejected example: "+ : int" yields an empty identifier. The validator returns its message, and a direct call to parseSignature returns false and leaves visibility, type and identifier as they were. Leading and trailing whitespace is trimmed, as is the whitespace between the symbol and the rest, so "  +count : int " is accepted as PUBLIC, "int", "count". Tabs are not treated as separators in the "type identifier" form, so "int\tcount" is refused rather than guessed at. That is acceptable, since a property-sheet text cell rarely receives a tab.

Nothing that callers do today changes. The constructors, the getters, toString and the three existing property IDs behave as before. The editor that builds attributes with the PUBLIC, PROTECTED and PRIVATE constants, and the test that expects "long count" from toString and PROTECTED from getVisibility, are not affected. The edit part listens for PROPERTY_SIGNATURE_CHANGED and re-reads the getters. It will simply see one event per typed signature instead of several. The new property ID is a public string constant next to the others, so other code can address the field the same way.

Several comments need to follow. The header comment speaks of two text fields and must now describe three, including the UML one. The setSignature comment gains a line saying that a typed signature also goes through it. The new symbol array is documented as indexed by the constants, so a later change to the constants makes that dependency obvious.

A test should pin down the round trip. For each constant, getUmlSignature followed by parseSignature leaves the model unchanged. It should also cover the symbol-less form keeping the current visibility, the "type identifier" form equalling toString, the rejection cases returning false without firing an event, and the out-of-range visibility printing no symbol.

@@ -1,12 +1,15 @@
 /*
- * Holds one attribute's visibility, type and identifier, and shows them in a property sheet as two
- * text fields and a visibility combo box. Every setter fires PROPERTY_SIGNATURE_CHANGED with null
+ * Holds one attribute's visibility, type and identifier, and shows them in a property sheet as three
+ * text fields and a visibility combo box. The third field holds the whole signature in UML notation
+ * ("- count : long") and accepts a new one typed in one go. Every setter fires
+ * PROPERTY_SIGNATURE_CHANGED with null
  * old and new values, so listeners have to read the getters again. The property methods translate
  * between the combo box's item index and the visibility constants, because the two put the values
  * in a different order.
  */
 package garsato.classdiagrameditor.model;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -34,7 +37,14 @@
 	public static final String
 	ID_PROPERTY_IDENTIFIER = "identifier",
 	ID_PROPERTY_TYPE = "return type",
-	ID_PROPERTY_VISIBILITY = "visibilité";
+	ID_PROPERTY_VISIBILITY = "visibilité",
+	ID_PROPERTY_SIGNATURE = "uml signature";
+	
+	/**
+	 * UML visibility symbols, indexed by the constants above: "+" for PUBLIC, "-" for PRIVATE and
+	 * "#" for PROTECTED.
+	 */
+	private static final String[] VISIBILITY_SYMBOLS = {"+", "-", "#"};
 	
 	public AttributeModel() {
 		setSignature(PUBLIC, "no_type", "no_identifier");
@@ -46,6 +56,7 @@
 	
 	/**
 	 * Sets all three parts before a single event, so listeners never see a half-changed signature.
+	 * A signature typed in the property sheet also goes through here.
 	 */
 	public void setSignature(int visibility, String type,String identifier) {
 		this.visibility = visibility;
@@ -68,6 +79,34 @@
 		return type+" "+identifier;
 	}
 	
+	/**
+	 * Returns the signature in UML notation, e.g. "- count : long". The symbol is left out when
+	 * visibility holds a value other than the three constants.
+	 */
+	public String getUmlSignature() {
+		String symbol = "";
+		if ((visibility >= 0) && (visibility < VISIBILITY_SYMBOLS.length))
+			symbol = VISIBILITY_SYMBOLS[visibility] + " ";
+		return symbol + identifier + " : " + type;
+	}
+	
+	/**
+	 * Reads a signature typed by the user, either in UML form ("# name : String") or in the form
+	 * toString gives ("String name"). The leading visibility symbol is optional; without it the
+	 * current visibility is kept. Returns false and changes nothing when the text cannot be read.
+	 */
+	public boolean parseSignature(String text) {
+		String[] parts = splitSignature(text);
+		if (parts == null)
+			return false;
+		int newVisibility = visibility;
+		for (int i = 0; i < VISIBILITY_SYMBOLS.length; i++)
+			if (VISIBILITY_SYMBOLS[i].equals(parts[0]))
+				newVisibility = i;
+		setSignature(newVisibility, parts[1], parts[2]);
+		return true;
+	}
+	
 	public void setType(String type){
 		this.type = type;
 		firePropertyChange(PROPERTY_SIGNATURE_CHANGED,null,null);
@@ -89,7 +128,7 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		if (descriptors == null) {
 			IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
-			descriptors = new IPropertyDescriptor[superDescriptors.length + 3];
+			descriptors = new IPropertyDescriptor[superDescriptors.length + 4];
 			for (int i = 0; i < superDescriptors.length; i++)
 				descriptors[i] = superDescriptors[i];
 			descriptors[superDescriptors.length] = new TextPropertyDescriptor(ID_PROPERTY_TYPE, "type");
@@ -97,6 +136,17 @@
 			// Item order here is public, protected, private, so index 1 is protected and index 2
 			// is private, unlike the constants.
 			descriptors[superDescriptors.length+2] = new ComboBoxPropertyDescriptor(ID_PROPERTY_VISIBILITY, "visibilité", new String[]{"public","protected","private"});
+			// Refuses text that splitSignature cannot read, so the sheet reports it instead of
+			// dropping it.
+			TextPropertyDescriptor signatureDescriptor = new TextPropertyDescriptor(ID_PROPERTY_SIGNATURE, "signature");
+			signatureDescriptor.setValidator(new ICellEditorValidator() {
+				public String isValid(Object value) {
+					if (splitSignature(value == null ? null : value.toString()) == null)
+						return "signature illisible : \"identificateur : type\" ou \"type identificateur\" attendu";
+					return null;
+				}
+			});
+			descriptors[superDescriptors.length+3] = signatureDescriptor;
 		}
 		return descriptors;
 	}
@@ -108,6 +158,8 @@
 				setType(val.toString());
 			else if (((String)propName).equals(ID_PROPERTY_IDENTIFIER))
 				setIdentifier(val.toString());
+			else if (((String)propName).equals(ID_PROPERTY_SIGNATURE))
+				parseSignature(val.toString());
 			else if (((String)propName).equals(ID_PROPERTY_VISIBILITY)){
 				// val is the combo index: 2 maps to PRIVATE (1) and 1 maps to PROTECTED (2), the
 				// reverse of getPropertyValue below.
@@ -129,6 +181,8 @@
 				return type;
 			else if (((String)propName).equals(ID_PROPERTY_IDENTIFIER))
 				return identifier;
+			else if (((String)propName).equals(ID_PROPERTY_SIGNATURE))
+				return getUmlSignature();
 			else if (((String)propName).equals(ID_PROPERTY_VISIBILITY)){
 				// Returns the combo index for the stored constant, e.g. PROTECTED (2) gives 1.
 				if(visibility == PUBLIC)
@@ -145,4 +199,40 @@
 		}
 		else return super.getPropertyValue(propName);
 	}
+	
+	/**
+	 * Splits a signature into its visibility symbol ("" when there is none), type and identifier,
+	 * or returns null when the text is not a readable signature.
+	 */
+	private static String[] splitSignature(String text) {
+		if (text == null)
+			return null;
+		String rest = text.trim();
+		String symbol = "";
+		for (int i = 0; i < VISIBILITY_SYMBOLS.length; i++) {
+			if (rest.startsWith(VISIBILITY_SYMBOLS[i])) {
+				symbol = VISIBILITY_SYMBOLS[i];
+				rest = rest.substring(symbol.length()).trim();
+				break;
+			}
+		}
+		String newType, newIdentifier;
+		int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			newIdentifier = rest.substring(0, colon).trim();
+			newType = rest.substring(colon + 1).trim();
+		}
+		else {
+			int space = rest.lastIndexOf(' ');
+			if (space < 0)
+				return null;
+			newType = rest.substring(0, space).trim();
+			newIdentifier = rest.substring(space + 1).trim();
+		}
+		if ((newType.length() == 0) || (newIdentifier.length() == 0))
+			return null;
+		if ((newType.indexOf(':') >= 0) || (newIdentifier.indexOf(' ') >= 0))
+			return null;
+		return new String[]{symbol, newType, newIdentifier};
+	}
 }
